The about screen shows the app version and nothing else about the installation. Someone reporting a problem must look up the Android release and device model elsewhere and retype everything by hand, which is slow and easy to get wrong. Tapping the version label should show the Android release, API level and device below the version, and a second tap should hide them. A long press should copy the full details, shown or not, and confirm with a short message. The screen should open looking as it does today, and the expanded state should survive rotation.

The version label is filled once, from `String.format("%s %s", ...)` with the version caption and the app version string. After that it is only text. If the caption is "Version" and the version string is "2.4.1", the label reads "Version 2.4.1", and that is all a user can read from it about their installation.

That is half of what a problem report needs. The other half is the platform release and the device, and both are available from `android.os.Build` without any permission. The about screen is where people already look for the version, so the remaining facts belong next to it.

I don't want to show the extra lines all the time. Most visitors want the version alone, and a permanently taller label would change the look of the screen for everyone. A toggle on the label keeps the opening state exactly as it is and puts the details one tap away. It also needs no new view, so the layout resource can stay untouched.

For the short form I read back the text the label has just been given, instead of building it a second time. The format and the source of the version string then remain in one place, and the first line of the details always matches what the label shows when collapsed. `getText().toString()` returns the string that was set, even if a style displays it in capitals.

With release 12, API level 31, manufacturer "Acme" and model "T10", the label still opens as "Version 2.4.1". After one tap it has three lines: "Version 2.4.1", "Android 12 (API 31)" and "Acme T10". A second tap returns it to "Version 2.4.1". Under the present code a tap triggers nothing that this screen sets up on the label.

Device naming has one wrinkle. Some makers put their own name at the front of the model, so plain joining would print it twice. With manufacturer "Acme" and model "ACME T10", joining gives "Acme ACME T10". I compare the start of the model with the manufacturer, ignoring case, through `regionMatches`, and use the model alone when they match, which gives "ACME T10". `regionMatches` also avoids lowercasing by locale, which can surprise in some languages.

The API level goes in by string concatenation and not by a `%d` format. A default-locale format may use local digits on some devices, and the text is meant to be pasted into a message that somebody else reads. Concatenating an int always gives plain ASCII digits.

The long press copies the full details whichever form is showing. Making the copied text depend on the toggle would mean that a user who never found the tap sends only the version, which is the situation I want to end. The handler returns true, and that matters: an unconsumed long press would be followed by a click on release, so copying would also flip the label.

A copy leaves no trace on the screen itself, so a short toast confirms it. Recent Android releases show their own clipboard confirmation, so there the user may see two. I accept that, because older releases show nothing and a silent copy looks like a failed one. The toast text is an English constant in the class, and it can move to the string resources when somebody translates it.

Rotation normally recreates the fragment, and a plain field would then fall back to false and collapse the label. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` would be tempting, since that method already handles the arguments, but a fragment restored on the back stack can go through another save before its view is ever built, and the flag would be lost. `onCreate` runs before the view in every case, so the label setup finds the right value.

If only the view is rebuilt and the fragment object lives on, the field simply keeps its value. The label setup honours it, because it sets the text from the flag before attaching the listeners. On a first opening there is no saved bundle, the flag stays false, and the text set is the same string the label already holds.

Nothing changes for code that creates this screen. `NavigationHelper` builds it with `new AboutFragment()`, and the no-argument constructor stays available. The added methods are private apart from the two lifecycle overrides, and both of those call through to the superclass.

One thing still has to be checked in the layout: whether the version view is limited to a single line. If it is, the details would be cut off on screen, although the copied text would still be complete. Alignment of the extra lines probably follows whatever gravity the view has. The label also gives no visual hint that it can be tapped, and I leave it that way because the opening appearance is meant to stay put.

A test should pin the opening text as the caption, a space and the version, then check that one click adds the two lines and a second removes them. It should perform a long press in both states, expecting the same three-line clipboard text each time and no change to the label. Recreating the activity while expanded should bring back the expanded label. The device line deserves both cases, a model that begins with the manufacturer in different capitals and one that does not.

@@ -1,15 +1,19 @@
 package reliance.jiobeatplannerx.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,13 @@
 import reliance.jiobeatplannerx.util.AppUtil;
 
 public class AboutFragment extends Fragment {
+    // Key under which the expanded state of the version label is saved.
+    private static final String STATE_VERSION_DETAILS_SHOWN = "STATE_VERSION_DETAILS_SHOWN";
+    // Shown once the version details have been placed on the clipboard.
+    private static final String MESSAGE_DETAILS_COPIED = "Version details copied";
+
+    // True while the version label also lists the Android release and the device.
+    private boolean versionDetailsShown = false;
     IntentFilter filters = new IntentFilter();
     NavigationMenu.NavigationItem navigationItem;
     /**
@@ -86,6 +97,8 @@
         // string read through the application-wide context.
         tvVersion.setText(String.format("%s %s", getString(R.string.version), AppUtil.getAppVersionString(JioBeatPlanner.getContext())));
 
+        initVersionDetails(tvVersion);
+
         tvCopyright.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -116,6 +129,70 @@
         throw new RuntimeException("This is a crash");
     }
 
+    /**
+     * A tap on the version label shows or hides the Android release and the device below the
+     * version. A long press copies the full details, whichever form is on screen.
+     */
+    private void initVersionDetails(final TextView tvVersion) {
+        // The label already holds the short form, which stays the first line of the details.
+        final String versionText = tvVersion.getText().toString();
+        final String versionDetails = buildVersionDetails(versionText);
+
+        tvVersion.setText(versionDetailsShown ? versionDetails : versionText);
+
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionDetailsShown = !versionDetailsShown;
+                tvVersion.setText(versionDetailsShown ? versionDetails : versionText);
+            }
+        });
+
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDetails);
+                // Returning true consumes the long press, so releasing it does not also toggle
+                // the label.
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionDetails(String versionText) {
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionDetails));
+        Toast.makeText(getActivity(), MESSAGE_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the state is also kept when it is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
